The reader always empties the whole INBOX in one go. On an account that has piled up thousands of report mails, one call fetches and wraps every message, and all of them must succeed before anything is expunged. One bad message late in the folder blocks cleanup for the entire backlog. Nor can it read any folder other than INBOX. Callers should be able to name the folder and cap how many of the oldest messages one call takes, learning how many are still waiting. Today's two constructors must behave exactly as before.

Today `read()` connects, opens the folder returned by `store.getFolder( "INBOX" )` in read-write mode, and takes the whole folder with `emailFolder.getMessages()`. Each message is wrapped in an `EmailMessage`, logged, and with `readAndDelete` set also flagged deleted. Only when the loop finishes does `allRead` become true, and that value is the expunge flag passed to `emailFolder.close( allRead )` in the finally block. The cleanup is therefore all or nothing across the entire folder.

That is sensible for a small inbox but scales badly. Each call processes the full backlog, and one wrapper per message goes into the returned list. Any exception from any message, including the last one, discards the list and closes without expunge. An account that has collected a large backlog has to succeed on every single message in one pass before anything is removed. The folder name is also fixed, so a mailbox that files reports into a subfolder cannot be read at all.

What I want is a bounded batch. A caller can say "read at most N messages from folder F". The reader takes the N oldest, processes them exactly as today, expunges just those, and reports how many were left behind. Callers can then loop until nothing is pending, and each round commits its own deletions. A failure costs at most one batch of progress, not the whole backlog.

I considered fetching everything and stopping the loop after N messages. That still pulls the whole message array for no reason, and it keeps the count of remaining messages apart from the fetch. IMAP message numbers start at 1 and follow arrival order, so `emailFolder.getMessages( 1, count )` fetches exactly the oldest `count` messages. Combined with `getMessageCount()` for the total, it gives the batch and the remainder in two calls on the open folder. After an expunge the survivors are renumbered from 1, so the next call again starts at the oldest remaining message.

The limit only makes sense when the read messages are removed. With `readAndDelete` false nothing leaves the folder, so a capped reader would return the same oldest N messages forever. A caller looping on the pending count would never terminate. The new four-argument constructor therefore refuses a positive limit together with `readAndDelete` off, by throwing `IllegalArgumentException`. I prefer failing at construction over quietly returning the same batch again. It also refuses an empty folder name, using the same `Tool.nn` check the file already applies to the server name; `Tool.nn` probably accepts a String there. Any value below one is clamped to `NO_LIMIT`, which means no cap.

Compatibility is the main constraint. `EmailReader( imap, true )` is how the program reads mail today, and that same call must still return everything and throw `EmailException` when the connection fails. The two-argument constructor now delegates with `DEFAULT_FOLDER` ("INBOX") and `NO_LIMIT`. With no limit, `count` equals `total`, and `getMessages( 1, total )` fetches the same messages as `getMessages()` did. The loop body, the flagging and the close-with-`allRead` logic are untouched. Behaviour for existing callers therefore stays the same, apart from a longer progress log line. The package-private one-argument constructor keeps delegating to the two-argument one, and I extend its comment to say it reads INBOX without a limit.

The pending count needs state, so I add a non-final `pendingCount` field with a public `getPendingCount()` getter. It is reset to 0 as the first statement of `read()`, before the server check. It is set to `total - messages.length` only right after `allRead = true`. A call that fails for any reason, including a missing server, therefore reports 0 rather than a stale value from an earlier call. Without a limit the difference is always 0.

I also considered returning a richer result object carrying both the list and the remainder. That would change the return type of `read()`, which is assigned straight to a `List<EmailMessage>` elsewhere in the program. The getter keeps that signature intact.

Take an example of 250 messages in INBOX. Today `EmailReader( imap, true ).read()` logs "Reading 250 messages from …", wraps and flags all 250, and expunges them only if none of the 250 fails. With `new EmailReader( imap, true, "INBOX", 100 )`, `total` is 250 and `count` is `Math.min( 250, 100 )`, so 100. Messages 1 to 100 are fetched, and the log reads "Reading 100 of 250 messages from … in INBOX …". Those 100 are flagged and expunged, and `getPendingCount()` returns 150. The second call sees 150 and reads 100 more with 50 pending. The third reads 50 with 0 pending.

Second example: an empty folder. `total` is 0 and so is `count`. Rather than relying on how `getMessages( 1, 0 )` treats an inverted range, I use an empty `Message` array directly. The loop does nothing, an empty list is returned and pending is 0, matching today's "empty folder gives an empty list". With a limit larger than the folder, say 100 against 30, `count` is 30 and pending is 0.

A folder name that does not exist on the server makes `open` fail. The existing catch turns that into `EmailException` with the cause attached, exactly as a connection failure is handled. I do not add a separate existence check, since it would only duplicate what the store already reports.

Several comments become false and need mending. The file header says every message is fetched from the INBOX. The comment above the fetch describes reading the whole folder. The finally comment says expunge happens "only after all messages were read", which now means all fetched messages of this batch. The `read()` javadoc speaks of an empty inbox. I update each to describe a folder and a batch. The exception text in the catch and the "Can't close" log texts stay as they are.

Tests should pin down several points. The two-argument constructor still reads the whole folder and reports pending 0. A limit smaller than the folder returns exactly the oldest N and reports the rest as pending. The constructor rejects a positive limit with `readAndDelete` false, and it rejects an empty folder name. A failing read, such as the unconfigured-server case, leaves `getPendingCount()` at 0. The existing assertion that a bad IMAP configuration throws `EmailException` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches every message from the INBOX of the IMAP account an Imap object describes, returns them
- * wrapped as EmailMessage objects and logs each one. With readAndDelete set, as the one-argument
- * constructor does, each fetched message is flagged deleted. The folder is then closed with
- * expunge once all have been read. Folder and store are closed in a finally block whether reading
- * succeeds or fails.
+ * Fetches the messages from a folder (INBOX unless another is given) of the IMAP account an Imap
+ * object describes, returns them wrapped as EmailMessage objects and logs each one. A positive
+ * message limit restricts one call to that many messages, oldest first; the rest stay in the
+ * folder for later calls and their number is available afterwards. With readAndDelete set, as the
+ * one-argument constructor does, each fetched message is flagged deleted. The folder is then
+ * closed with expunge once all fetched messages have been read. Folder and store are closed in a
+ * finally block whether reading succeeds or fails.
  */
 package de.zalronix.license.reporter.email;
 
@@ -28,13 +30,22 @@
 
 public final class EmailReader {
     
+    /** Folder read when none is given. */
+    public static final String DEFAULT_FOLDER = "INBOX";
+    /** Limit value meaning every message of the folder is read in one call. */
+    public static final int NO_LIMIT = 0;
+    
     private static Logger log = LoggerFactory.getLogger( EmailReader.class );
     private final Imap imap;
     private final boolean readAndDelete;
+    private final String folderName;
+    private final int maxMessages;
+    // Messages the last successful read left in the folder because of maxMessages.
+    private int pendingCount = 0;
         
     
     /**
-     * The package-private default deletes what it reads.
+     * The package-private default deletes what it reads and reads all of INBOX.
      */
     EmailReader( final Imap imap ) {
         
@@ -44,17 +55,52 @@
 
     public EmailReader( final Imap imap, final boolean readAndDelete ) {
         
+        this( imap, readAndDelete, DEFAULT_FOLDER, NO_LIMIT );
+    }
+    
+    
+    /**
+     * Reads folderName instead of INBOX and at most maxMessages messages per call, oldest first;
+     * NO_LIMIT or any value below one reads all of them. A limit only makes progress when the read
+     * messages are deleted, so it is refused together with readAndDelete off: every call would
+     * return the same oldest messages again.
+     */
+    public EmailReader( final Imap imap, final boolean readAndDelete, final String folderName, final int maxMessages ) {
+        
         super();        
+        if( !Tool.nn( folderName ) ) {
+            
+            throw new IllegalArgumentException( "IMAP folder name must not be empty." );
+        }
+        if( maxMessages > NO_LIMIT && !readAndDelete ) {
+            
+            throw new IllegalArgumentException( "A message limit requires readAndDelete." );
+        }
         this.imap = imap;
         this.readAndDelete = readAndDelete;
+        this.folderName = folderName;
+        this.maxMessages = Math.max( maxMessages, NO_LIMIT );
+    }
+    
+    
+    /**
+     * Number of messages the last successful read left in the folder because of the message
+     * limit; 0 without a limit, before the first read and after a failed one.
+     */
+    public int getPendingCount() {
+        
+        return pendingCount;
     }
 
     
     /**
      * Throws EmailException when no server is set, and wraps any failure during connect or reading
-     * in one. An empty inbox gives an empty list.
+     * in one. An empty folder gives an empty list. With a limit only the oldest messages up to it
+     * are returned and the remainder is counted for getPendingCount.
      */
     public List<EmailMessage> read() throws EmailException, MessagingException {
+        
+        pendingCount = 0;
         
         if( !Tool.nn( imap.getImapServer() ) ) {
             
@@ -86,14 +132,17 @@
             store = session.getStore();            
             store.connect( imap.getImapServer(), imap.getImapServerPort(), imap.getImapServerUser(), imap.getImapServerPassword() );
                         
-            emailFolder = store.getFolder( "INBOX" );
+            emailFolder = store.getFolder( folderName );
             // READ_WRITE is needed for setting the DELETED flag; a read-only folder would refuse
             // the flag change.
             emailFolder.open(Folder.READ_WRITE);
      
-            // retrieve the messages from the folder in an array and log them
-            Message[] messages = emailFolder.getMessages();
-            log.info( "Reading " + messages.length + " messages from " + imap.getImapServerUser() + " ..." );
+            // retrieve the oldest messages up to the limit from the folder in an array and log them;
+            // message numbers start at 1 and follow the order of arrival
+            final int total = emailFolder.getMessageCount();
+            final int count = NO_LIMIT < maxMessages ? Math.min( total, maxMessages ) : total;
+            final Message[] messages = 0 < count ? emailFolder.getMessages( 1, count ) : new Message[ 0 ];
+            log.info( "Reading " + messages.length + " of " + total + " messages from " + imap.getImapServerUser() + " in " + folderName + " ..." );
             
             for( Message message : messages ) {
                 
@@ -107,6 +156,8 @@
                 if( readAndDelete ) message.setFlag( Flags.Flag.DELETED,  true );
             }     
             allRead = true;
+            pendingCount = total - messages.length;
+            if( 0 < pendingCount ) log.info( pendingCount + " messages left in " + folderName + " for the next read." );
         }
         catch( Exception e ) {
             
@@ -117,7 +168,7 @@
             // closing with expunge removes the messages marked as deleted
             try {
                 
-                // Only after all messages were read; after a failure the flagged messages stay on the server.
+                // Only after all fetched messages were read; after a failure the flagged messages stay on the server.
                 if( null != emailFolder ) emailFolder.close( allRead );
             }
             catch( Exception e ) {
